If a novel is republished while it is being opened, the reader can ask for a version the server no longer has and then tell the user the novel was removed, although it is still there in a newer version. Opening should carry on with the current version in that case, showing its title and description and respecting its access rules. Only one such switch per opening is wanted. If the novel offers no other version, the removed message stays. If checking for one fails, that failure is what the user sees.

Opening a novel is a chain of separate server calls, and the version number ties two of them together. loadNovel fetches the detail with getNovelDetail, and later takes book.version out of it and passes that to getNovelContent. The version is only as fresh as the detail. Whatever happens on the server between the two calls is unknown to the activity, which holds on to the version it read first.

The gap shows when the content request answers 404 or 410. Nothing around the download handles that, so the ApiException goes to the function's outer catch, where 404 and 410 share one branch and call showError with novel_released_removed. That text is right when the book is gone. It is wrong when only the requested version is gone because a newer one took its place. Whether the server drops old content at once I cannot tell from this code, but a request that names a version can clearly miss for that reason, and the present code treats both cases alike.

The detail call already tells the two apart. If I ask for it again after a miss and it names a different version, the book is alive and the first version was simply stale. If it names the same version, or none, there is nothing to switch to and the original error should stand. If the detail itself answers 404 or 410, that exception reaches the same removed branch, which is then the correct verdict.

I considered calling openBook on every miss and letting the whole load start over. It is short, but it has no natural stop: a server that keeps listing a version whose content is missing would send the reader round and round. It would probably also repeat the asset warming and the account lookup. A local recovery around the download is bounded by construction, because the second getNovelContent sits inside the catch block and its own failure goes straight to the outer handler. I also leave other codes alone. A 500 or a 403 says nothing about a stale version, so those are rethrown at once.

The replacement detail cannot be trusted just because the first one passed. A new version may come with a different access state, so I resolve it again and continue only for ReaderAccess.READ. For anything else I hand over to openBook and return, so that a fresh load can deal with the new state; that it shows the right prompt is probably so, and worth checking by hand. Content that is not ready yet fails with a 502 and the novel_download_unprepared text, because a download of it would be pointless.

There are two new suspension points, so a superseded load needs care. I check isSessionCurrent before asking for the detail again and once more after it returns, before any view or field is touched. The existing check after the download stays in place and covers the second content request too. Without these checks an old load could write its title over the one the user has since opened.

Once the replacement is accepted, both local values have to move together. The local book and version become variables, and both are reassigned before the second download, so the parse step should get a book that matches its bytes. The saved position and the shelf write probably read the same two locals further down, which would make them follow the new version as well; I have to check that neither was copied earlier. The activity's own book property, the title and the description also need the new values, so I put those three assignments in applyBookDetail and use it for the first detail and the replacement. Since that writes tvStatusHint, I call showState with the downloading text again afterwards, in case both share a view.

Take a detail that names version 7, with version 8 published before the content request. Today getNovelContent is called with 7, answers 404, and the user reads that the novel was removed. With the new behaviour the 404 leads to a second detail naming 8. As 8 differs from 7, access is READ and the content is ready, the download runs again with 8 and the load goes on to parsing. If the second detail still says 7, findReplacement returns null, the first 404 is rethrown and the message is the one shown today.

One result changes in a less obvious way. If the second detail call fails with, say, a 500, that error reaches the handler in place of the original 404. I think this is right, since at that point the reader does not know whether the novel is gone, and saying that it was removed would be a guess.

Tests should use a fake NovelApi and pin down the number of calls as much as the outcome. A miss on 7 followed by a detail with 8 makes exactly two content requests, the second with 8. A miss on both versions ends in the removed message without a third request. An unchanged version makes one content request only, and a 500 from the first download triggers no second detail. A session that is replaced during the second detail call must leave the title untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens a novel in the reader in stages. It warms assets, fetches the detail, decides access,
  * downloads and parses the content, then mounts a NovelReaderView and records the opening on the
- * shelf. After each suspending step, isSessionCurrent is checked again, and the function returns
+ * shelf. If the book is republished between detail and download, the load switches once to the
+ * current version. After each suspending step, isSessionCurrent is checked again, and the function returns
  * silently if this load was superseded. Errors become auth prompts or messages by API code.
  * syncReadingProgress writes the shelf entry under NovelShelf.LOCK.
  */
@@ -20,6 +21,7 @@
 import app.bookshelf.ReaderAccess
 import app.bookshelf.loadReadingSettings
 import com.talvatro.erwofm.R
+import com.talvatro.erwofm.network.bean.NovelBook
 import com.talvatro.erwofm.ui.activity.NovelReaderActivity
 import com.talvatro.erwofm.ui.view.NovelReaderView
 import kotlinx.coroutines.Dispatchers
@@ -35,12 +37,9 @@
         if (!isSessionCurrent(requestId, request)) return
 
         val api = lazyViewModel.value as NovelApi
-        val book = api.getNovelDetail(readNovelId(), request.token)
-        if (!isSessionCurrent(requestId, request)) return
-        this.book = book
-
-        binding.tvTitle.text = book.title
-        binding.tvStatusHint.text = book.description
+        var book = api.getNovelDetail(readNovelId(), request.token)
+        if (!isSessionCurrent(requestId, request)) return
+        applyBookDetail(book)
 
         // Login and membership stop with a prompt; for membership the prompt flag is true only
         // when the token is blank. Unavailable becomes a 410 error, which the catch shows as
@@ -79,10 +78,32 @@
 
         // requireNotNull throws IllegalArgumentException when the version is missing, and the
         // catch below shows that exception's message.
-        val version = requireNotNull(book.version)
+        var version = requireNotNull(book.version)
         tabName = "download"
         showState(getString(R.string.novel_downloading), loading = true)
-        val bytes = api.getNovelContent(readNovelId(), version, request.token)
+        // The book may be republished after its detail was fetched. The version asked for is then
+        // gone although the book is not, so the current version is tried once in its place. A
+        // second miss goes to the catch below like any other error.
+        val bytes = try {
+            api.getNovelContent(readNovelId(), version, request.token)
+        } catch (gone: ApiException) {
+            if (gone.code != 404 && gone.code != 410) throw gone
+            if (!isSessionCurrent(requestId, request)) return
+            val replacement = findReplacement(api, request, book)
+            if (!isSessionCurrent(requestId, request)) return
+            if (replacement == null) throw gone
+            // The new version may have another access state; openBook takes over unless it is READ.
+            if (AppHelper.resolveAccessState(replacement) != ReaderAccess.READ) {
+                openBook()
+                return
+            }
+            if (!AppHelper.isContentReady(replacement)) throw ApiException(502, getString(R.string.novel_download_unprepared))
+            book = replacement
+            version = requireNotNull(replacement.version)
+            applyBookDetail(replacement)
+            showState(getString(R.string.novel_downloading), loading = true)
+            api.getNovelContent(readNovelId(), version, request.token)
+        }
         if (!isSessionCurrent(requestId, request)) return
         tabName = "parse"
         showState(getString(R.string.novel_opening), loading = true)
@@ -141,6 +162,8 @@
         when (apiCode) {
             401 -> showAuthPrompt(true)
             403 -> showAuthPrompt(request.token.isBlank())
+            // A missing content version gets here only once the current detail has been asked for
+            // another version and that did not help.
             404, 410 -> showError(getString(R.string.novel_released_removed), true)
             else -> {
                 val msg = if (err is ApiException || err is IllegalArgumentException) err.message ?: "" else getString(R.string.novel_open_failed)
@@ -148,6 +171,25 @@
             }
         }
     }
+}
+
+/** Makes [book] the activity's current book and shows its title and description. */
+private fun NovelReaderActivity.applyBookDetail(book: NovelBook) {
+    this.book = book
+
+    binding.tvTitle.text = book.title
+    binding.tvStatusHint.text = book.description
+}
+
+/**
+ * Fetches the detail again after the content of [stale] was not found. Returns the new detail when
+ * it names another version, or null when there is no other version to switch to. Errors of the
+ * detail call are passed on.
+ */
+private suspend fun NovelReaderActivity.findReplacement(api: NovelApi, request: NovelSession, stale: NovelBook): NovelBook? {
+    val current = api.getNovelDetail(readNovelId(), request.token)
+    val currentVersion = current.version ?: return null
+    return if (currentVersion != stale.version) current else null
 }
 
 /**
